The stand-in vendor service in the SMS tests keeps only the last form posted to each path. When a test makes two calls to the same path, the first set of posted fields is lost and cannot be checked. Tests should be able to look at every form a path received, in the order it arrived, while the existing way of reading the latest one keeps working. Use this to cover two sends in a row from one client: each must carry its own template, number and parameters, and each must have a valid signature of its own.

The handler does two kinds of bookkeeping that do not match. It appends each path to `paths`, so repeated calls show up there as repeated entries, but it stores the decoded body with `forms.put(path, ...)`, and a map put replaces whatever was under that key. The number of hits survives and the content of all but the last does not. For a test that makes one call per path this makes no difference, which is probably why it has been enough so far.

The gap matters for a client object that is used more than once. A signed request is built from parameters, and the obvious way for that to go wrong on reuse is for something from one call to leak into the next, or for a signature to be computed over fields other than those posted. To pin this down I want both requests side by side, checked by the same assertions.

Take two sends through one client, the first with template T1 and number 13800000000, the second with T2 and 13800000001. Under the present lines `paths` ends up with `sms_send` twice, while `forms.get("sms_send")` gives only the second form, so `template_code` reads T2 and nothing is left that mentions T1. With the new lines `formsOf("sms_send")` gives two maps: the one at index 0 has T1 with 13800000000, the one at index 1 has T2 with 13800000001, and `forms.get("sms_send")` still returns the T2 map as it does today.

A test could work around this by copying `forms.get("sms_send")` after the first call and before the second. That puts the burden on each test, though, and it fails quite silently when somebody forgets. Turning `forms` itself into a map of lists would be cleaner in one sense, but every place that reads a single form from it would have to change for no gain. I prefer to leave `forms` as the latest form per path and keep a second map, `allForms`, next to it.

I also considered one flat list of forms running parallel to `paths`. The handler adds the path before it decodes the body, so a body that fails to decode would leave the two lists out of step, and every later index would point at the wrong request. Grouping the forms by path avoids that dependence: a form is stored only once it has been decoded, under the path it belongs to. The order between different paths is still available from `paths`.

The existing comment on the fields says they are filled on the server's handler thread and read on the test thread, so the new storage follows the same rule: a concurrent map outside and synchronized lists inside. The get followed by a put when a path is first seen is not atomic, but the server probably runs its handler one exchange at a time, and the new test sends its requests one after the other from a single thread. The form is also recorded before the answer is written, so once a call has returned its form is there to read.

A path that was never called has no list. `formsOf` answers that with an empty list instead of null, so a test can assert on the size directly and gets a plain count mismatch when a request is missing, not a null pointer failure. That is also why the test checks for exactly two forms before it reads either of them.

The test then makes the same checks for each send: `app_key` is `key1` both times, the template, number and `username` inside `param` are those given for that send, and `sign` equals what `hmacSign` computes from that form's own fields and the secret. Comparing each signature with its own form is the sharpest part, since a signature carried over from the first call, or computed over the first call's number, would fail on the second round. Both numbers are plain eleven-digit ones that differ only in the last digit, so the number check in the client should treat them alike; I keep them that close on purpose, so that a failure points at reuse and not at validation.

@@ -68,6 +68,10 @@
     private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
     private final Map<String, Map<String, String>> forms = new ConcurrentHashMap<String, Map<String, String>>();
     /**
+     * Every form per path in the order received, where forms keeps only the latest one.
+     */
+    private final Map<String, List<Map<String, String>>> allForms = new ConcurrentHashMap<String, List<Map<String, String>>>();
+    /**
      * Response body and status per path; a path without an entry gets {} with status 200.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
@@ -84,7 +88,14 @@
                 String path = exchange.getRequestURI().getPath().substring(1);
                 paths.add(path);
                 // Decoded into a sorted map; an empty body gives an empty map.
-                forms.put(path, decodeForm(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8)));
+                Map<String, String> form = decodeForm(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
+                forms.put(path, form);
+                List<Map<String, String>> received = allForms.get(path);
+                if (received == null) {
+                    received = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+                    allForms.put(path, received);
+                }
+                received.add(form);
                 String answer = answers.get(path);
                 byte[] bytes = (answer == null ? "{}" : answer).getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
@@ -224,6 +235,31 @@
     }
 
     @Test
+    public void eachSendFromOneClientCarriesAndSignsItsOwnFields() throws Exception {
+        MarketApiClient client = new MarketApiClient("key1", "secret1");
+        String[] templates = {"T1", "T2"};
+        String[] numbers = {"13800000000", "13800000001"};
+        String[] names = {"alice", "bob"};
+        for (int i = 0; i < templates.length; i++) {
+            JSONObject param = new JSONObject();
+            param.put("username", names[i]);
+            client.execute(new SendSMSRequest().setTemplateCode(templates[i]).setRecNum(numbers[i]).setParam(param));
+        }
+
+        List<Map<String, String>> sent = formsOf("sms_send");
+        assertEquals(2, sent.size());
+        for (int i = 0; i < templates.length; i++) {
+            Map<String, String> form = sent.get(i);
+            assertEquals("key1", form.get("app_key"));
+            assertEquals(templates[i], form.get("template_code"));
+            assertEquals(numbers[i], form.get("rec_num"));
+            assertEquals(names[i], new JSONObject(form.get("param")).getString("username"));
+            // Each sign must cover the fields of its own request, not those of the other send.
+            assertEquals(hmacSign(form, "secret1"), form.get("sign"));
+        }
+    }
+
+    @Test
     public void vendorErrorStatusIsAnApiException() throws Exception {
         MarketConfig.getInstance().setSmsAppKey("key1");
         MarketConfig.getInstance().setSmsAppSecret("secret1");
@@ -289,6 +325,14 @@
         return map;
     }
 
+    /**
+     * The forms posted to the path, oldest first; a path that was never hit gives an empty list.
+     */
+    private List<Map<String, String>> formsOf(String path) {
+        List<Map<String, String>> received = allForms.get(path);
+        return received == null ? Collections.<Map<String, String>>emptyList() : received;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
